The contact list gives no sense of who is reachable until every group is opened and scanned row by row. Online and offline contacts are mixed in whatever order the server sends, and a group header shows only the group name. Chat only works with someone who is online, so finding them matters. Each group header should show how many of its members are online out of the total. Inside each group, online contacts should be listed first, with the server order kept among the online ones and among the offline ones.

Today the group row sets the group_name TextView to the bare TXLMapKey.names value of the group map, and nothing else. The child rows decide between "[在线]" and "[离线]" by casting TXLMapKey.clientid to String and checking it with TextUtils.isEmpty. The message button separately reads clientid again at click time, maps null to "" and converts anything else through String.valueOf before the same emptiness check. On a refresh the success callback clears lists, adds the server's groups in the order received and calls notifyDataSetChanged. Nothing reorders the children, so an online teacher can sit at the bottom of a long group.

The feature has two visible parts that serve one purpose, making presence easy to see. The first is a header that reads the group name followed by the online count and the member count in parentheses. The second is online children placed before offline ones in every group. Both depend on one definition of "online", so I want that rule in a single private helper, isOnline, on the activity. It treats a child as online when clientid is neither null nor empty after String.valueOf. That matches the click-time rule in the message button exactly. For the String values the row label handles today it also gives the same answer as the current TextUtils.isEmpty check, because null and "" are offline and any other string is online.

I reuse that helper in getChildView in place of the cast-and-check, so the label, the header count and the sort can never disagree. A side effect is that a non-String clientid no longer throws on the cast in the row, but that is not the aim. For strings the label and colour stay as they are.

For the ordering I sort once per refresh, in the success callback right after lists is refilled, rather than in the adapter. The adapter is asked for counts and children many times per layout pass, and getChild is also what the child click listener uses to pick the ActQZ target. If the order is settled in the data, the row that is shown and the row that is clicked are always the same map. Sorting inside getChild or getChildView would make that pairing fragile. A sort on each bind would also repeat work for every scroll.

The sort copies the group's collec list into a new ArrayList, sorts the copy with Collections.sort and a comparator that places online before offline and returns 0 for two children in the same state, then puts the copy back under TXLMapKey.collec. Collections.sort is a stable merge sort, so equal elements keep their relative order. The server's order therefore survives inside the online block and inside the offline block. Copying avoids depending on whether the parsed list supports in-place sorting. Putting the copy back does assume the group map itself is mutable, which is probably true of maps built while parsing the response, but it still has to be checked in TXLPre's result. The class comment already requires every group to carry a non-null collec list, and I keep relying on that.

The header count comes from a second small helper, countOnline, that walks a group's children and counts isOnline hits. getGroupView reads the collec list the same way getChildrenCount does. It shows name + " (" + online + "/" + size + ")", and a null name falls back to "" so the header never shows the word null. Previously setText(null) simply showed an empty name, and the fallback keeps that apart from the new suffix. The count is computed on bind, which is cheap for contact-sized groups and always reflects the current lists.

For an example, take a group named 语文组 whose children arrive as A with no clientid, B with clientid "c1", C with clientid "", and D with clientid "c2". Today the header reads "语文组" and the rows appear as A [离线], B [在线], C [离线], D [在线]. With the new lines the header reads "语文组 (2/4)" and the rows appear as B, D, A, C, with the labels unchanged. A group with an empty collec list shows "(0/0)" after its name and has no rows, as before.

Other behaviour stays put. getChildId still derives from position and the child count, and sorting changes neither. The failure branch still leaves the previous groups on screen, and isHaveData still runs after both outcomes. Those earlier groups were already sorted when they arrived, so no extra work is needed there. The choice of server method from shenfen and oaValue is untouched, so both ways into this screen, with and without the "oa" extra, behave as before apart from the new display. The own-row check that hides the call and message buttons still reads the Integer id, so moving rows does not affect it.

A test should check that sortOnlineFirst keeps the relative order inside each block, using an input like A, B, C, D above and expecting B, D, A, C. It should check that a clientid of "" counts as offline in the header, the label and the sort alike. It should also check that clicking the first child after a refresh starts ActQZ for the first online contact rather than the first contact the server sent. The header text for a group with a null name should come out as " (x/y)".

The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. The comparator is an anonymous class, which matches the listener style used throughout the file.

@@ -39,6 +39,8 @@
 import com.qx.fchj150301.willingox.views.base.FBaseAct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +137,10 @@
                     // reads, so notifyDataSetChanged is enough to redraw.
                     lists.clear();
                     lists.addAll(messageMaps);
+                    // Online contacts go to the top of each group so they are seen first.
+                    for (Map<String, Object> group : lists) {
+                        sortOnlineFirst(group);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // On failure the previous groups stay in lists and on screen.
@@ -152,6 +158,43 @@
         // There is no paging, so load-more ends immediately with code 0.
         pullToRefreshLayout.loadmoreFinish(0);
     }
+
+    /**
+     * Replaces the group's collec list with a copy in which online children come before offline
+     * ones. Collections.sort is stable, so the server order is kept inside each part.
+     */
+    private void sortOnlineFirst(Map<String, Object> group) {
+        List<Map<String, Object>> collec = (List<Map<String, Object>>) group.get(TXLMapKey.collec);
+        List<Map<String, Object>> sorted = new ArrayList<>(collec);
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                boolean l = isOnline(lhs);
+                boolean r = isOnline(rhs);
+                return l == r ? 0 : (l ? -1 : 1);
+            }
+        });
+        group.put(TXLMapKey.collec, sorted);
+    }
+
+    /**
+     * A child counts as online when its clientid is neither null nor empty, the same rule the
+     * row label, the group count and the chat button use.
+     */
+    private boolean isOnline(Map<String, Object> child) {
+        Object clientid = child.get(TXLMapKey.clientid);
+        return clientid != null && !TextUtils.isEmpty(String.valueOf(clientid));
+    }
+
+    private int countOnline(List<Map<String, Object>> collec) {
+        int count = 0;
+        for (Map<String, Object> child : collec) {
+            if (isOnline(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Reads the outer lists field live on each call instead of keeping its own copy.
      */
@@ -207,7 +250,9 @@
             TextView groupname = ((TextView) convertView.findViewById(R.id.group_name));
             Map<String, Object> stringObjectMap = lists.get(groupPosition);
             String name= (String) stringObjectMap.get(TXLMapKey.names);
-            groupname.setText(name);
+            List<Map<String, Object>> collec = (List<Map<String, Object>>) stringObjectMap.get(TXLMapKey.collec);
+            // Shows online and total members after the name, e.g. "name (2/5)".
+            groupname.setText((name == null ? "" : name) + " (" + countOnline(collec) + "/" + collec.size() + ")");
             return convertView;
         }
 
@@ -228,10 +273,8 @@
             ((TextView) convertView.findViewById(R.id.contact_list_item_name)).setText((String) map.get(TXLMapKey.names));
             TextView zaixian = (TextView) convertView.findViewById(R.id.tv_zaixian);
             zaixian.setVisibility(View.VISIBLE);
-            String clientid = (String) map.get(TXLMapKey.clientid);
-            // TextUtils.isEmpty treats both null and "" as empty, so a child with no clientid gets
-            // the first label and colour.
-            if (TextUtils.isEmpty(clientid)){
+            // A child with a null or empty clientid gets the first label and colour.
+            if (!isOnline(map)){
                 zaixian.setText("[离线]");
                 zaixian.setTextColor(0xff969696);
             }else{
